The result slide tip covers the whole screen, yet the only way to close it is its acknowledge button. The back key is refused, and a tap anywhere else on the tip does nothing. That suits a tip that must be read, but it is heavy for a passing hint. A screen showing the tip should be able to choose, before showing it, that the back key and a tap anywhere also close it. The choice should survive the system recreating the dialog. Screens that choose nothing must keep today's button-only behaviour.

The tip is strict by design today. isBackKeyEnabled returns a literal false, and its comment says this leaves the button as the way out. onKnowClicked calls dismiss(), and the class description says the button's click is bound to that. Nothing lets the code that creates the dialog ask for anything softer, so every screen gets the same mandatory acknowledgement, however minor the hint.

The full-screen window makes this more noticeable than it would be for an ordinary dialog. The description says the window is stretched to match the parent on both axes. A user who taps beside the drawing, expecting to hit the space outside a dialog, is still tapping inside this one. That also rules out the obvious platform answer, setCanceledOnTouchOutside, because a window that fills its parent leaves practically no outside to touch. The tap has to be caught on the content view itself.

I want one choice that covers both the back key and the tap. Two separate switches would allow combinations such as a tip that closes on any tap but ignores back, which is awkward for the user and which I see no need for. A single setter, setEasyCloseEnabled, says what the caller means: this tip is a hint, so let it go easily. The button keeps working in both modes.

The choice has to default to off. ResultActivity creates the dialog with the plain no-argument constructor, and that call must keep compiling and keep its strict tip. A constructor parameter would be the wrong tool anyway, because the fragment machinery recreates a fragment through its empty constructor and would lose the value. A setter on top of the existing constructor avoids both problems.

For the same reason I don't want a plain boolean field. After a rotation or a process restart the new instance would start with false, and a tip that closed on back a moment earlier would suddenly refuse. Fragment arguments are kept by the framework and put back before the lifecycle callbacks run, so I store the flag there. Saving it in onSaveInstanceState would also work, but then I would have to restore it early enough for the base class to read it, and I would be relying on an ordering I can avoid.

The setter reuses an existing arguments bundle and only creates one when there is none, so anything already stored there stays. The reader treats a missing bundle and a missing key alike, as off. One limit is that a later setArguments call with a different bundle replaces the flag along with everything else. That is how arguments normally behave, and I accept it.

Take a dialog made with new ResultSlideTipDialog() and nothing more. Under the present code isBackKeyEnabled gives false. Under the new code getArguments() is null unless something else has set it, isEasyCloseEnabled() gives false, isBackKeyEnabled gives false again, and no click listener goes on the content view. Now take one on which setEasyCloseEnabled(true) is called before it is shown. The bundle holds true under "easy_close", isBackKeyEnabled gives true, and a tap on the content view calls dismiss(). Today neither the back key nor that tap has any such route.

Timing matters. The tap listener is bound once, in onViewCreated, and the base class probably asks about the back key while it sets the dialog up. A call to the setter after the dialog is on screen could therefore take effect for one route and not the other. I would rather state in the setter's comment that it belongs before showing than add code that rebinds things on a visible dialog. How the base class acts on a true answer from isBackKeyEnabled still has to be checked, though the name and the present comment both point to back closing the dialog.

The listener goes on the view that onViewCreated receives. A clickable child such as the button handles its own touches, so pressing it does not also fire the listener behind it. Any other clickable child in the layout would likewise keep its taps to itself, which is reasonable. Setting a click listener also makes the view clickable, which is why I attach it only when the option is on. A strict tip should not present its background as something to press, least of all to an accessibility service.

Two comments become untrue and need mending. The class description says the tip is meant to be closed through its button and that isBackKeyEnabled reports false, and the comment above that method explains only the false case. Both should describe the strict default and the opt-in. The note about initViews running before bindClicks still holds, since the new binding comes after both and does not use knowButton.

A test should pin down the default first: a fresh dialog reports false from isBackKeyEnabled, and a click on its content view leaves it showing. With the option on, it should report true and close on that click. Turning the option on and then off before showing should behave like the default. The most valuable case is recreation: show the dialog with the option on, recreate the host, and check that the new instance still reports true and still closes on a tap.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen tip over a transparent window that is meant to be closed through its
- * acknowledge button. isBackKeyEnabled reports false to the base dialog class. onStart stretches
- * the window to match the parent on both axes and centres it. onViewCreated finds the button and
- * binds its click to dismiss(). The static helpers at the end return fixed values and do not
- * influence any of this.
+ * Shows a full-screen tip over a transparent window. By default it is meant to be closed through
+ * its acknowledge button only, and isBackKeyEnabled reports false to the base dialog class. A
+ * caller can opt into easy closing with setEasyCloseEnabled; isBackKeyEnabled then reports true and
+ * a tap anywhere on the tip closes it too. onStart stretches the window to match the parent on both
+ * axes and centres it. onViewCreated finds the button, binds its click to dismiss() and, with easy
+ * closing on, does the same for the whole content view. The static helpers at the end return fixed
+ * values and do not influence any of this.
  */
 package app.ui.identify;
 
@@ -32,7 +34,24 @@
 @SuppressWarnings({"NullableProblems"})
 public class ResultSlideTipDialog extends BaseDialogFragment {
 
+    private static final String ARG_EASY_CLOSE = "easy_close";
+
     private TextView knowButton;
+
+    /**
+     * Chooses whether the back key and a tap anywhere on the tip close it, in addition to the
+     * button. Off by default. Call this before the dialog is shown, because the tap is bound when
+     * the view is created.
+     */
+    public void setEasyCloseEnabled(boolean enabled) {
+        // Kept in the arguments rather than in a field, so that a recreated dialog still has it.
+        Bundle args = getArguments();
+        if (null == args) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_EASY_CLOSE, enabled);
+    }
 
     @Override
     public int getLayoutId() {
@@ -40,10 +59,11 @@
     }
 
     // Returning false asks the base class not to let the back key close the tip, which leaves the
-    // button as the way out.
+    // button as the way out. That is the default; only a caller that turned easy closing on gets
+    // true here.
     @Override
     public boolean isBackKeyEnabled() {
-        return false;
+        return isEasyCloseEnabled();
     }
 
     @Override
@@ -75,6 +95,9 @@
         initViews();
         // bindClicks needs knowButton, which initViews sets, so the two must run in this order.
         bindClicks();
+        if (isEasyCloseEnabled()) {
+            bindTapAnywhere(view);
+        }
     }
 
     private void initViews() {
@@ -87,9 +110,20 @@
         pickCode(0.5894187643653604, true);
     }
 
+    // The window fills the screen, so there is no outside area whose touches could cancel the
+    // dialog. The content view has to take the tap itself.
+    private void bindTapAnywhere(View view) {
+        view.setOnClickListener(v -> dismiss());
+    }
+
     private void onKnowClicked() {
         dismiss();
         pickCode(0.7714538642796459, true);
+    }
+
+    private boolean isEasyCloseEnabled() {
+        final Bundle args = getArguments();
+        return null != args && args.getBoolean(ARG_EASY_CLOSE, false);
     }
 
     public static String logEvent(String event, long value, boolean flag) {
